The convert button on the video list screen does too much work when it is tapped repeatedly. Every tap while a video is selected starts another converter screen, because nothing stops further taps between the first launch and this screen coming back into view. Every tap with no selection creates a fresh "select a video" toast, so a burst of taps queues several toasts that keep showing one after another. A burst of taps should start exactly one conversion and show at most one prompt. This matters because each converter launch probably loads and probes a video file.

The convert button's click handler has two branches. If `SelectedVideo.selectedIndex` is not -1, it builds an Intent for `VideoToMP3ConverterActivity`, fills a Bundle with `videopath` and `from`, and calls `launchIntent`. Otherwise it calls `Toast.makeText(...).show()` with `StringIds.str_select`. Each click runs the whole branch, and nothing remembers that a launch is already under way.

This is the screen's busiest path, and the cost comes from repetition. Starting an activity is asynchronous, so there is a window between the first tap and the converter covering the screen. `launchIntent` comes from the base class and may show an interstitial first, which would make that window longer. Taps in that window each start another converter. Each converter probably opens the chosen file and prepares a conversion, which is far more expensive than the tap itself. Toasts have a similar problem. Each LENGTH_SHORT toast is queued behind the previous one, so four quick taps with nothing selected keep prompts on screen well after the user has stopped tapping.

The class already has a flag for this. `resumedFromConvert` is declared, and `onResume` clears it, but nothing ever sets it. I will give it its obvious meaning. It becomes true once a converter launch has been handed off, and the handler returns early while it is true. `onResume` already clears it every time the screen comes back, so the button is unlocked exactly when the user returns. Reusing the flag avoids adding a timer-based debounce. A timer would need a tuned delay and would either block too long or let a second launch through behind a slow ad.

I set the flag after `launchIntent` returns, not before. The click runs on the main thread, so no other tap can run in between. If `launchIntent` throws, the flag stays false and the button does not stay locked.

While I am in this handler, I will also fold the two launch branches into one. They differ only in the `from` value, so I compute `AppState.mode == 3 ? "audio" : "gif"` once and build a single Intent. The extras are unchanged: `videopath` still carries `SelectedVideo.selectedPath`, and `from` is still "audio" for mode 3 and "gif" for every other mode. The existing comment about that mapping stays true. I also add a comment explaining the early return.

For the prompt, I keep one `Toast` field. A small helper cancels the toast already on screen before showing the new one. Each tap still creates its toast, but the queue never grows past one, so the number of prompts shown no longer grows with the number of taps. I chose cancel-and-replace over calling `setText` and `show` again on one instance because replacing a text toast behaves the same on every platform version. Showing an already queued toast again does not. The helper sits next to `onDestroy`. `onDestroy` also cancels any prompt still showing, so a toast for a screen the user has left does not stay on top of the next one.

Here is the first example. Suppose `AppState.mode` is 3 (the value the main screen passes when opening the video-to-audio feature), `selectedIndex` is 2, `selectedPath` is "/sdcard/a.mp4", and the user taps three times quickly. Today the handler calls `launchIntent` three times, each with from="audio". With the change, the first tap launches the converter with the same extras and sets `resumedFromConvert`. The second and third taps return at once. After the user comes back from the converter, `onResume` clears the flag and the next tap launches normally. With mode 5 the same sequence sends from="gif" once instead of three times.

Here is the second example. With `selectedIndex` at -1, four taps today queue four short toasts that keep showing one after another. With the change, each tap cancels the previous toast, so one prompt is visible and it disappears shortly after the last tap.

There are some edge cases. If `launchIntent` opens an ad that pauses this screen, our `onResume` probably fires when the ad closes. A tap in the short gap before the converter appears could then launch again. That is still far fewer launches than today, and it does not block legitimate use. A finish broadcast arriving while the flag is set just ends the activity, so nothing is left locked. The flag is not saved across recreation, and `onResume` would clear it anyway, so a rotated screen always starts unlocked. The `fromAudioPlayer` handling in `onResume` stays as it is. Only the comment there grows, to say that clearing `resumedFromConvert` is what unlocks the button.

No caller-visible names change. The main screen still opens this class with mode 3. `AudioListFragment` still refers to the class by name. The converter receives the same two extras with the same values. `launchIntent`, `SelectedVideo` and `StringIds.str_select` are used exactly as before.

A Robolectric test should cover the following. With `selectedIndex` set, three `performClick` calls on the convert button should produce exactly one started activity whose `from` extra matches the mode. After driving the activity through pause and resume, another click should produce a second launch. With `selectedIndex` at -1, repeated clicks should start nothing and leave only the latest toast showing. Destroying the activity should cancel that toast.

@@ -51,6 +51,9 @@
     private TabLayout tabLayout;
     private boolean fromAudioPlayer = false;
     private boolean resumedFromConvert = false;
+    // The select-a-video prompt currently on screen, cancelled before the next one is shown so
+    // repeated taps do not queue a toast each.
+    private Toast selectToast;
     private int[] tabIcons = {
             ColorIds.video_tab_select_1,
             ColorIds.music_tab_select_1
@@ -110,29 +113,27 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a converter launch has been handed off, further taps are ignored until this
+                // screen resumes, so a burst of taps starts one converter instead of several.
+                if (resumedFromConvert) {
+                    return;
+                }
                 // A selectedIndex of -1 means no video has been chosen, and a toast asks for a
                 // selection instead of opening the converter.
                 if (SelectedVideo.selectedIndex != -1) {
 
                     // AppState.mode 3 sends from=audio, and every other value sends from=gif; the
                     // converter treats any value other than "audio" as GIF mode.
-                    if (AppState.mode == 3) {
-                        Intent intent = new Intent(ListVideoAndMyMusicActivity.this, VideoToMP3ConverterActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("videopath", SelectedVideo.selectedPath);
-                        bundle.putString("from", "audio");
-                        intent.putExtras(bundle);
-                        launchIntent(intent);
-                    } else {
-                        Intent intent = new Intent(ListVideoAndMyMusicActivity.this, VideoToMP3ConverterActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("videopath", SelectedVideo.selectedPath);
-                        bundle.putString("from", "gif");
-                        intent.putExtras(bundle);
-                        launchIntent(intent);
-                    }
+                    String from = AppState.mode == 3 ? "audio" : "gif";
+                    Intent intent = new Intent(ListVideoAndMyMusicActivity.this, VideoToMP3ConverterActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("videopath", SelectedVideo.selectedPath);
+                    bundle.putString("from", from);
+                    intent.putExtras(bundle);
+                    launchIntent(intent);
+                    resumedFromConvert = true;
                 } else {
-                    Toast.makeText(ListVideoAndMyMusicActivity.this, getString(StringIds.str_select), Toast.LENGTH_SHORT).show();
+                    showSelectPrompt();
                 }
 
 
@@ -178,18 +179,34 @@
         }
     }
 
+    /**
+     * Shows the select-a-video prompt, cancelling the one still on screen first so that repeated
+     * taps replace the message instead of queueing one toast per tap.
+     */
+    private void showSelectPrompt() {
+        if (selectToast != null) {
+            selectToast.cancel();
+        }
+        selectToast = Toast.makeText(ListVideoAndMyMusicActivity.this, getString(StringIds.str_select), Toast.LENGTH_SHORT);
+        selectToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate, so the finish broadcast no longer reaches a
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        if (selectToast != null) {
+            selectToast.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets both flags to false.
+        // Each resume resets both flags to false; clearing resumedFromConvert lets the convert
+        // button launch the converter again.
         if (fromAudioPlayer) {
             fromAudioPlayer = false;
         }
